The reputation list has no way to say that it has reached the end. When the last page comes back shorter than a full page, the screen still shows a load-more footer. The user has to pull once more, and the server answers with an empty page. The view model should publish whether more pages are likely to exist, so the screen can hide or disable load-more at the right moment.

Today `getReputation` asks for a page of "20" items. The value is built as `4 + 16 + ""`, and a comment explains that arithmetic. When a non-empty page comes back, the callback posts that slice to `reputationLiveData` and posts `state_success`. The only hint that the data has run out is `state_empty`, or `MORE_EMPTY` after a load-more, and that appears only after an extra request returns nothing. The code already knows how many items it asked for and how many it got, but it never compares the two. So a final page of, say, 7 items looks exactly like a full page of 20. The activity keeps offering load-more, and that costs the user one pointless round trip.

I want a separate `LiveData<Boolean>` for "has more", exposed through a getter. The activity already works in this style: it observes `getReputationLiveData()`. I could add new `FetchState` values such as a "last page" success instead. But that enum lives in the base class and is shared by sibling view models. Every observer's switch would also have to learn the new cases. A boolean stream leaves the existing state values and their meaning untouched.

To compare against the requested size, that size has to live in one place. I will turn it into a `PAGE_SIZE` constant of 20. It is sent as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "20". The old comment about int addition then becomes false, so I will replace it. In the success branch I post `data.getData().size() >= PAGE_SIZE` before posting `state_success`. Both values are posted from the callback, so observers probably receive the flag before or together with the state change. In the empty branch I post `false`, for both a refresh and a load-more. An empty first page means there is nothing at all, and an empty later page means the end.

On errors, the flag is deliberately left alone. A failed load-more does not prove that the list is finished, and the user should still be able to retry. Before the first response the flag has no value. Observers should treat a null value as "unknown" and keep load-more available. The page counter logic stays as it is. I also do not block `getReputation(true)` when the flag is false, because callers may still rely on calling it and getting `MORE_EMPTY`.

Here are two examples. A refresh that returns 20 items posts SUCCESS today. With the change it also posts true for has-more. A load-more that returns 7 items posts MORE_SUCCESS today and raises `page` by one. With the change it also posts false, so the screen can hide the footer instead of firing another request that would come back empty. A test should check these cases: exactly 20 items gives true, 19 gives false, an empty page gives false, and a failing call leaves the previous value unchanged.

@@ -31,6 +31,18 @@
     private MutableLiveData<List<ReputationBean.Data.DataList>> reputationLiveData;
     private final Api mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     private ReputationParam mParam;
+    /** Items requested per page. A page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+    private final MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether a further load-more is likely to return items. It holds no value until the first
+     * page answers, becomes false once a page comes back shorter than PAGE_SIZE or empty, and is
+     * left as it was when a request fails, so a retry stays possible.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
 
     /**
      * The LiveData is created lazily and the first refresh starts only on the first call. Later
@@ -55,8 +67,8 @@
         final FetchState state_success = isLoadMore ? FetchState.MORE_SUCCESS : FetchState.SUCCESS;
         if (mParam == null) mParam = new ReputationParam();
         mParam.setPage(isLoadMore ? String.valueOf(page + 1) : String.valueOf(1));
-        // 4 + 16 is added as ints before the string concatenation, so the page size sent is "20".
-        mParam.setPagesize(4 + 16 + "");
+        // The page size sent is "20", the same PAGE_SIZE the response is measured against.
+        mParam.setPagesize(String.valueOf(PAGE_SIZE));
         mApi.getReputation(BaseApplication.inst().token, BaseApplication.inst().channel, mParam)
                 .enqueue(new Callback<ReputationBean>() {
                     @Override
@@ -76,6 +88,8 @@
                                 // growing list, so an observer of a load-more receives just the
                                 // new slice.
                                 reputationLiveData.postValue(data.getData());
+                                // A page shorter than the one requested is the last one.
+                                mHasMoreLiveData.postValue(data.getData().size() >= PAGE_SIZE);
                                 mFetchStateLiveData.postValue(state_success);
                                 // The page only advances on a non-empty result. With page = 1, a
                                 // load-more asks for "2" and on success page becomes 2. If page 2
@@ -84,6 +98,7 @@
                                 if (isLoadMore) page++;
                                 else page = 1;
                             } else {
+                                mHasMoreLiveData.postValue(false);
                                 mFetchStateLiveData.postValue(state_empty);
                             }
                         } else {
